The shopping carts overview fragment has no clean way to run setup that needs its injected fields as soon as they are ready. Today the only moment injection is known to have finished is inside onAttach, so a subclass must override onAttach(Context). If it forgets to call super, injection silently never happens. I would like the base to offer a one-time callback that fires right after the fields are injected. Subclasses could then react there without touching onAttach. The attach behaviour, including the reattachment check, must stay as it is.

Right now both onAttach overloads carry their own copy of the injection block. Each checks the public injected flag, sets it to true, casts generatedComponent() to ShoppingCartsOverviewFragmentInjector and calls injectShoppingCartsOverviewFragment on this. Whichever overload runs first does the work, and the flag makes the second a no-op. Nothing after that tells the subclass the work is done. The header comment already points at the weak spot: onAttach(Context) is deliberately not final, so a subclass can override it, but it must call super or injection never happens.

The real need is a moment the subclass can rely on. The concrete fragment extends this base and calls getContext() for its layout manager. Any setup it wants to do with injected collaborators before onCreate would today have to sit in an onAttach override, placed after super.onAttach. That works, but it is exactly the override the header warns about. A protected onInjected() hook with an empty default, called once right after the injector returns, gives that moment without asking anyone to override onAttach.

I also want to stop the two overloads drifting apart. The injection block is duplicated verbatim, and adding the hook call to both copies would double the places to keep in sync. So I pull the check, the flag, the injector call and the hook call into one private injectIfNeeded() method, and have both overloads call it where the block used to be. I keep it private on purpose. A public or protected name on an abstract base could clash with a method the subclass already declares, and nothing outside needs to force injection. onInjected has to be protected to be overridable. I still need to check that ShoppingCartsOverviewFragment does not already declare a method with that name, though that seems unlikely.

Ordering stays exactly as it is. In onAttach(Context) the sequence is still super.onAttach(context), then initContextWrapper(), then injection. In the deprecated onAttach(Activity) the sequence is still super.onAttach(activity), then the Preconditions.checkState guard against a different activity, then initContextWrapper(), then injection. Because initContextWrapper() has already run when the hook fires, getContext() inside onInjected returns the wrapper rather than null. That makes the hook a safe place to build things that need a context.

Take the usual attach. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the Activity overload likely runs first, sees injected false, injects and now calls onInjected once. Control then returns to the Context overload, which finds injected true and does nothing more. Under the present lines the same attach injects once and notifies nobody. Under the new lines it injects once and calls onInjected exactly once. A second attach of the same instance, which the checkState message says Hilt fragments should not do anyway, finds injected already true and calls neither the injector nor the hook again.

One edge case is that the flag is set before the injector runs. So if injection throws, the hook is skipped and a later attach will not retry. That matches today's one-shot behaviour, and I keep it rather than invent retry logic. Another is that a subclass which overrides onAttach(Context) without calling super still gets neither injection nor the hook. The hook does not remove that requirement; it only removes the reason to override. I update the header comment to mention the hook, and I keep the sentence about calling super, since it remains true.

For callers nothing else moves. The public fields componentManager, injected, contextWrapper and injectedFromContext keep their names and meaning. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The concrete fragment's getContext() call keeps returning the same wrapper.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. It should assert one call with the field already set after a normal attach. It should drive both onAttach overloads on one instance and still see a count of one. It should also assert that getContext() is non-null from inside the hook.

@@ -3,7 +3,9 @@
  * Fragment. A lazily created component manager supplies the injector, and a context wrapper stands
  * in for the host context in getContext and inflation. Injection runs once, on whichever onAttach
  * overload fires first. Unlike the sibling bases, onAttach(Context) is not final here, so a
- * subclass can override it but must call super or injection never happens.
+ * subclass can override it but must call super or injection never happens. Subclasses that only
+ * need to react once their fields are injected should override onInjected instead, which runs once
+ * right after injection, with the context wrapper already in place.
  */
 package app.hilt.fragment;
 
@@ -62,11 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injected makes this one-shot per instance across both attach paths.
-        if (!injected) {
-            injected = true;
-            ((app.hilt.fragment.ShoppingCartsOverviewFragmentInjector) (generatedComponent())).injectShoppingCartsOverviewFragment((com.soltator.marketsection.ShoppingCartsOverviewFragment) (this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,10 +84,27 @@
         // existing wrapper is still kept.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injector once per instance and then notifies onInjected. Both onAttach overloads
+     * route through here so the one-shot rule lives in a single place.
+     */
+    private void injectIfNeeded() {
+        // injected makes this one-shot per instance across both attach paths.
         if (!injected) {
             injected = true;
             ((app.hilt.fragment.ShoppingCartsOverviewFragmentInjector) (generatedComponent())).injectShoppingCartsOverviewFragment((com.soltator.marketsection.ShoppingCartsOverviewFragment) (this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment's fields and after the
+     * context wrapper exists. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
